The hardware beauty item can only show its crop rectangle at one fixed size, so a preview that wants to magnify a face has to replace the crop itself. Callers should be able to call setZoom(zoom, focusX, focusY) while frames are being drawn, with getZoom and getVisibleRect to read back the result. Zoom runs from 1 to 8, never shows anything outside the crop, and carries over to copied items. Crops that do not start at the left or top edge must also land correctly when the texture is larger than the picture; today they are cut too narrow.

The item owns the last step before the texture reaches the screen: onLayoutChanged turns cropRect into the rectangle that goes to renderer.update, together with the data size and the viewport. That is the natural seat for a zoom, because magnifying a picture inside a fixed viewport is the same thing as handing the helper a smaller part of the same texture. Nothing in the layout step has a notion of magnification today; it starts from cropRect, or from the full 0 to 1 range when that is null, and goes straight to size correction.

The size correction has a flaw that a zoom would run into at once. When the data size and the destination size differ, the code multiplies right and bottom by destination over data and leaves left and top alone. This is harmless for a crop that starts at zero, since zero scales to zero. For any other crop the two edges end up in different coordinate systems: right is measured in the larger texture, left still in the picture.

Numbers make it plain. Take a crop from 0.25 to 0.75 horizontally, dstWidth 720 and dataWidth 1080. The picture fills the first 720 columns of the texture, so the crop should cover columns 180 to 540, which is 0.167 to 0.5 of the texture. The present lines give 0.25 to 0.5, or columns 270 to 540. A quarter of the wanted part is missing, and what remains has the wrong proportions. With all four edges scaled the result is 0.167 to 0.5, as it should be.

A centred zoom produces exactly such a crop. At zoom 2 on the full range the visible part is 0.25 to 0.75 in both directions, so the example above is also the ordinary zoom case on a padded texture. I therefore treat the correction of left and top as part of this work. Callers who already pass an offset crop with differing sizes will see a different, correct region; crops starting at zero keep the values they have.

The order of the two steps matters. Zoom has to be computed in picture coordinates, where the crop lives, and only then mapped into the texture. Doing it the other way round would be possible, but the focus point would have to be scaled too, and the visible region could not be reported in the terms the caller uses. So getVisibleRect returns the crop with zoom applied and before padding is considered, and onLayoutChanged scales that.

For the window itself I work in fractions of the crop. The visible share is 1 divided by zoom, and its start is the focus minus half that share, held between 0 and 1 minus the share. At zoom 2 with focusX 0.9 on the full range, the unheld start would be 0.65 and the window would run to 1.15; held, it starts at 0.5 and ends at 1. The caller gets the nearest legal window instead of sampling beyond the picture. Because both directions shrink by the same factor, the proportions of the crop are preserved.

An alternative is to mutate cropRect directly, which needs no new state. I reject it: the crop is what the owner of the item asked for, and once it is overwritten there is no way back to zoom 1 without remembering the old value somewhere. Scaling the matrix in draw is another candidate, as there is already a flip product there. But that enlarges the geometry, and since the helper can hold several target rectangles, a scaled quad would probably interfere with its neighbours or be clipped only by the viewport. Narrowing the sampled area keeps the geometry where it is.

Then there is the question of when the layout is recomputed. A pinch gesture delivers many small changes and most likely comes from a different thread than the one that draws. If setZoom called onLayoutChanged itself, it would update the helper in the middle of a draw. So setZoom only stores the values and raises zoomChanged, and draw recomputes the layout just before it builds its matrix. Several requests between two frames cost one layout.

The flag needs care in its ordering. setZoom writes it last, after zoom and both focus values, and onLayoutChanged clears it first, before reading them. With volatile fields, a request that lands during a layout raises the flag again and the next draw picks it up. One frame may mix a new zoom with an old focus, which I accept; it corrects itself on the following frame, and a lock on the draw path would be a poor trade. Clearing in onLayoutChanged also means that a layout caused by a size change absorbs a pending zoom.

Bad input is limited rather than rejected. Zoom is kept between 1 and 8, the focus between 0 and 1. The upper limit is a choice of mine: beyond it a beauty frame is little more than blur. The helper for this is written as a comparison that fails for NaN, so a degenerate gesture falls back to the lower limit instead of poisoning the rectangle. When the limited values equal the stored ones, setZoom does nothing, so a steady finger does not trigger layouts.

Mirroring deserves a clear rule. The focus is expressed in the crop's own orientation, before the flip that draw applies, because that is also how cropRect is expressed. A caller mapping a touch on a mirrored preview has to turn x into 1 minus x. I could fold that in here, but then the focus and the rectangle from getVisibleRect would follow different conventions, which is worse. The comment on setZoom says so.

Copies have to follow. copyFrom already takes the rects from another HardBeautyDraw, and an item that is rebuilt during a layout switch would otherwise jump back to the unmagnified picture. So copyFrom takes the zoom in the same branch, and the copying constructor does so when its source is a HardBeautyDraw. Other item types leave the zoom as it is. With the default zoom both paths end in the no-change return. Reset only clears the texture id, and I keep it that way, so the magnification survives a pause in the data like the sizes do.

Existing callers are barely touched. SurfacePreview checks the item's type and DrawDataUtils looks it up by class, and both remain as valid as before. At zoom 1 the window calculation is skipped altogether, so the crop passes through without rounding, and the rectangle given to the helper is still a fresh object on each layout. It may keep a reference to it, so I do not share a scratch one.

Tests should pin down getVisibleRect first, since it needs no GL: the full range at zoom 1, 0.25 to 0.75 at zoom 2 in the centre, 0.5 to 1 with focusX 0.9, and an offset crop such as 0.2 to 0.6, which at zoom 2 in the centre gives 0.3 to 0.5. Limits are worth one case each: zoom 0.5 reads back as 1, zoom 20 as 8. The padded layout, 0.167 to 0.5 for 720 in 1080, needs a look at what the helper receives, so it probably belongs in an instrumented test. A last case should copy a zoomed item and compare the visible rectangles.

@@ -4,6 +4,9 @@
  * destination size changes, calls onLayoutChanged to rescale the crop rectangle and pass the sizes
  * to the helper. draw skips while textureId is -1, the value it starts with and that reset
  * restores.
+ *
+ * setZoom magnifies the picture inside the crop rectangle. It only stores the request; the next
+ * draw recomputes the layout, so setZoom itself never touches the helper.
  */
 package ai.beauty;
 
@@ -29,6 +32,22 @@
     private float[] mvpMatrix = MatrixUtils2.createVerticalFlipMatrix();
     private int dataWidth, dataHeight;
     private int dstWidth, dstHeight;
+    /**
+     * Zoom limits: 1 shows the whole crop rectangle, larger values show a smaller part of it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Requested magnification and the point it centres on, as fractions of the crop rectangle.
+     * Volatile because a touch handler may set them while another thread draws.
+     */
+    private volatile float zoom = MIN_ZOOM;
+    private volatile float focusX = 0.5f;
+    private volatile float focusY = 0.5f;
+    /**
+     * Raised last by setZoom and cleared first by onLayoutChanged, so no request gets lost.
+     */
+    private volatile boolean zoomChanged;
     private static final float[] flipMatrix = MatrixUtils2.createHorizontalFlipMatrix();
     /**
      * Scratch matrix reused by draw for the flipped product, so no matrix is allocated per frame.
@@ -53,9 +72,10 @@
         super.copyFrom(drawItem);
         if (drawItem instanceof HardBeautyDraw) {
             HardBeautyDraw o = (HardBeautyDraw) drawItem;
-            // Rects are copied only from another HardBeautyDraw; other item types leave this
-            // helper's rects as they are.
+            // Rects and zoom are copied only from another HardBeautyDraw; other item types leave
+            // this helper's rects and the zoom as they are.
             setRects(o.getRects());
+            setZoom(o.zoom, o.focusX, o.focusY);
         }
     }
 
@@ -73,6 +93,11 @@
         if (drawer == null) {
             Logger2.d("AIBeautyHardDraw", "draw, drawExt is null.");
             return;
+        }
+
+        if (zoomChanged) {
+            // Several setZoom calls between two frames end up in this single layout.
+            onLayoutChanged();
         }
 
         float[] matrix;
@@ -111,21 +136,17 @@
     @Override
     protected void onLayoutChanged() {
         boolean scaleChanged = dataWidth != dstWidth || dataHeight != dstHeight;
-        RectF adjustedCropRect;
-        if(cropRect == null) {
-            // A null crop means the full normalized range 0 to 1.
-            adjustedCropRect = new RectF(0, 0, 1, 1);
-        }else {
-            adjustedCropRect = new RectF(cropRect);
-        }
+        // Cleared before the zoom is read, so a request arriving meanwhile causes another layout.
+        zoomChanged = false;
+        RectF adjustedCropRect = getVisibleRect();
         if (scaleChanged) {
             // 数据尺寸与目标尺寸不一致时，按比例换算裁剪区域
-            float right = adjustedCropRect.right * dstWidth / dataWidth;
-            float bottom = adjustedCropRect.bottom  * dstHeight / dataHeight;
-            // Only right and bottom are scaled, so left and top stay; e.g. right 1.0, dstWidth 720
-            // and dataWidth 1080 give right 0.667.
-            adjustedCropRect.right = right;
-            adjustedCropRect.bottom = bottom;
+            // All four edges are scaled, so the part keeps its place in the picture; e.g. left 0.25
+            // and right 0.75 with dstWidth 720 and dataWidth 1080 give 0.167 and 0.5.
+            adjustedCropRect.left = adjustedCropRect.left * dstWidth / dataWidth;
+            adjustedCropRect.top = adjustedCropRect.top * dstHeight / dataHeight;
+            adjustedCropRect.right = adjustedCropRect.right * dstWidth / dataWidth;
+            adjustedCropRect.bottom = adjustedCropRect.bottom * dstHeight / dataHeight;
         }
 
         renderer.update(dataWidth, dataHeight, viewport,
@@ -134,9 +155,35 @@
 
     @Override
     public void reset() {
-        // Makes draw skip until the next setData; the sizes are kept, so a new frame of the same
-        // size does not trigger a relayout.
+        // Makes draw skip until the next setData; the sizes and the zoom are kept, so a new frame
+        // of the same size does not trigger a relayout and is magnified as before.
         textureId = -1;
+    }
+
+    /**
+     * Magnifies the picture inside the crop rectangle, starting with the next draw.
+     *
+     * @param zoom   1 shows the whole crop rectangle, 2 half of its width and height; limited to
+     *               the range 1 to 8
+     * @param focusX horizontal centre of the visible part, 0 to 1 across the crop rectangle. It is
+     *               not mirrored: for a touch on a flipped picture pass 1 - x
+     * @param focusY vertical centre of the visible part, 0 to 1 from the crop's top to its bottom
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        float newZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        float newFocusX = clamp(focusX, 0f, 1f);
+        float newFocusY = clamp(focusY, 0f, 1f);
+        if (newZoom == this.zoom && newFocusX == this.focusX && newFocusY == this.focusY) {
+            return;
+        }
+        this.zoom = newZoom;
+        this.focusX = newFocusX;
+        this.focusY = newFocusY;
+        zoomChanged = true;
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     @NonNull
@@ -146,6 +193,33 @@
 
     public void setRects(@Nullable List<Rect> rects) {
         renderer.setRects(rects, viewport);
+    }
+
+    /**
+     * Returns the part of the picture that the current zoom shows, in the normalized coordinates
+     * of the crop rectangle. The result is a new object on every call.
+     */
+    @NonNull
+    public RectF getVisibleRect() {
+        // A null crop means the full normalized range 0 to 1.
+        RectF visible = cropRect == null ? new RectF(0, 0, 1, 1) : new RectF(cropRect);
+        float fraction = 1f / zoom;
+        if (fraction < 1f) {
+            float width = visible.width();
+            float height = visible.height();
+            // The start is limited so that the part never leaves the crop; e.g. zoom 2 with
+            // focusX 0.9 shows the right half instead of running past the edge.
+            visible.left += width * clamp(focusX - fraction / 2, 0f, 1f - fraction);
+            visible.top += height * clamp(focusY - fraction / 2, 0f, 1f - fraction);
+            visible.right = visible.left + width * fraction;
+            visible.bottom = visible.top + height * fraction;
+        }
+        return visible;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The comparison is false for NaN, which therefore becomes min.
+        return value > min ? Math.min(value, max) : min;
     }
 
     public HardBeautyDraw(BaseDrawItem drawItem, boolean flipY) {
@@ -155,5 +229,9 @@
         // Same setup as the rect-based constructor, but the single target is the copied item's
         // viewport.
         renderer.setRects(Collections.singletonList(drawItem.getViewport()), drawItem.getViewport());
+        if (drawItem instanceof HardBeautyDraw) {
+            HardBeautyDraw o = (HardBeautyDraw) drawItem;
+            setZoom(o.zoom, o.focusX, o.focusY);
+        }
     }
 }
